calculateFittedTextSize handles bad input unevenly. A width or height limit of NaN gets past the bad input check and yields a size as if that limit did not exist. It should give 0, like other unusable limits.

A fontSizes array that is too short fails with a bare index error, and one that is out of order silently gives a wrong size. Arrays that are too short, decreasing, or hold a size that is not finite and above 0 should be rejected with an IllegalArgumentException naming the problem. A layout without lines should also fail with a descriptive message. Valid input keeps its results.

calculateFittedTextSize already has a rule for bad limits: if maxWidth or maxHeight is zero or negative, it returns 0 without measuring. The rule is written as two comparisons with 0f, and that is where the first problem comes from. Every ordered comparison with NaN is false, so a NaN limit is neither zero nor negative by this test, and the function carries on as if the limit were usable.

Further down, the same property of NaN does the real damage. The search rejects a size only when fittedWidth > maxWidth or fittedHeight > maxHeight. With a NaN limit the matching comparison can never be true, so that limit stops constraining anything. The multiline branch does not help, because minOf(maxWidth, ...) is itself NaN when maxWidth is NaN. A NaN usually comes from a division such as 0f / 0f on an empty rectangle, which is exactly when a large font size is the wrong answer.

Take single-line text with maxWidth = NaN and maxHeight = 40f. Today the width test never fails, so only the height decides, and the caller gets a positive size that may be far too wide. If both limits are NaN, nothing is ever rejected and single-line text climbs to the last candidate, which is 144 in the default steps. With the new check both calls return 0f.

I choose 0 for NaN instead of an exception because the function already documents that choice in its "Bad input, return 0." comment. A NaN limit is the same kind of problem as a negative one: it comes from runtime geometry, and the caller should not need two ways of handling it. The check has to use isNaN() explicitly. Negating the comparisons into !(maxWidth > 0f) would also work, but it is easy for someone to "simplify" back into the broken form. Positive infinity still passes the check as it does now, and I leave that alone.

The candidate sizes are a different matter. They are chosen by the programmer, so a bad array is a coding mistake and deserves a loud failure. The last return uses bestResultIndex.coerceAtLeast(MINIMUM_SIZE_INDEX), and MINIMUM_SIZE_INDEX is 3, so without isSizeToFit the array must have at least four entries. Nothing says so today, and the failure appears only after the whole search has run.

For example, fontSizes of 8, 12 and 16 with isSizeToFit = false always ends in fontSizes[3] on an array of length 3, which is an ArrayIndexOutOfBoundsException that says nothing about the rule behind it. The new code throws an IllegalArgumentException before measuring, with the message "fontSizes has 3 entries, but at least 4 are required when isSizeToFit is false." I consider clamping to the last index instead, but that would quietly weaken the minimum, and a caller who passes three sizes probably does not know the minimum exists. With isSizeToFit = true one entry is enough, so short arrays that work in that mode keep working.

Order matters because a size that is too big discards its own index and everything above it. Take the sizes 8, 10, 40 and 12 with isSizeToFit = true, single-line text, and limits that admit 12 but not 40. The search starts at the middle index 2, finds 40 too big, and sets maxIndex to 1. The 12 at index 3 is never tried and the result is 10. The new check rejects this array with "fontSizes must be sorted ascending, but fontSizes[3] is 12.0 after 40.0."

Sorting a copy of the array would be friendlier on the surface, but it changes which size each index refers to, including the one at MINIMUM_SIZE_INDEX, and it hides the mistake. I also accept equal neighbours, because the search still works with them and a caller may have such an array now. Only a decrease is an error. Each entry must also be finite and above 0, since Android documents that a text size must be greater than 0, and a NaN entry would make the order test meaningless.

The order of the checks is deliberate. The limits come first, so a call with a zero width still returns 0 whatever array it passes, as it does today. The array check then runs once per call and is a single pass over a few dozen floats at most in the default case, which should be negligible beside building layouts. I therefore do not add a special case for the default steps, which already satisfy every rule.

The last weak point is the !! after maxOrNull() in the multiline branch. A StaticLayout should probably always report at least one line, even for empty text, so I do not expect this to fire. If it does, the present code throws a NullPointerException with no context. I replace it with checkNotNull and a message that gives the text length, the font size and the width. An IllegalStateException is the right type, because the caller's arguments are not at fault. I leave the text itself out of the message, since it may be a user's content and could end up in crash logs.

The documentation has to follow. The fontSizes parameter needs a description of its rules, the return value has to mention the 0 case, and the two exceptions need their own entries. The comment on MINIMUM_SIZE_INDEX should state what it demands of the array. It still has to be checked whether any caller supplies its own array, because one that is out of order now throws instead of returning a questionable size.

Tests should pin down NaN for each limit separately and for both together, all giving 0f. They should cover three entries with isSizeToFit off and on, an empty array, a decreasing array, equal neighbours, and entries of 0, NaN and infinity, asserting on the messages where an exception is expected. One case should combine a zero width with an empty array and expect 0f, so that the order of the checks stays fixed.

@@ -18,7 +18,10 @@
     30.0f, 35.0f, 40.0f, 45.0f, 50.0f, 55.0f, 60.0f, 70.0f, 80.0f, 90.0f, 100.0f, 110.0f, 120.0f, 130.0f, 144.0f,
 )
 
-/** Lowest index into the font sizes that is returned when not sizing to fit. */
+/**
+ * Lowest index into the font sizes that is returned when not sizing to fit. Font sizes that are used
+ * without sizing to fit therefore need at least `MINIMUM_SIZE_INDEX + 1` entries.
+ */
 private const val MINIMUM_SIZE_INDEX = 3
 
 /**
@@ -38,7 +41,14 @@
  * @param useSmallerFontsForMultiline Whether to use smaller fonts for the multiline text, since the text
  *                                    will be wrapped in multiple lines. It can increase the number of iterations
  *                                    necessary to find the correct size, however.
- * @return The theoretical maximum text size given the provided constraints.
+ * @param fontSizes The candidate font sizes, sorted ascending. Equal neighbours are allowed. Every size
+ *                  has to be finite and above 0. At least one entry is needed if [isSizeToFit] is true,
+ *                  otherwise the entry at [MINIMUM_SIZE_INDEX] has to exist.
+ * @return The theoretical maximum text size given the provided constraints, or 0 if [maxWidth] or
+ *         [maxHeight] is zero, negative or NaN.
+ * @throws IllegalArgumentException if [fontSizes] has too few entries, is not sorted ascending, or
+ *                                  contains a size that is not finite and above 0.
+ * @throws IllegalStateException if multiline text is laid out without any lines.
  */
 @JvmOverloads
 internal fun calculateFittedTextSize(
@@ -52,11 +62,15 @@
     fontSizes: FloatArray = FONT_SIZE_STEPS,
 ): Float {
     // Bad input, return 0.
-    if (maxWidth <= 0f || maxHeight <= 0f) {
+    if (maxWidth.isNaN() || maxHeight.isNaN() || maxWidth <= 0f || maxHeight <= 0f) {
         // A non-positive width or height means no size can fit, so 0 is returned without
-        // measuring.
+        // measuring. NaN needs its own check, because every comparison with it is false.
         return 0f
     }
+
+    // Unusable limits come from the measured geometry, but unusable font sizes are a mistake in the
+    // calling code, so they are reported instead of being turned into a result.
+    requireSearchableFontSizes(fontSizes, isSizeToFit)
 
     // If the user has a single line text, we can search the whole array, however if the user has multiline use only the first quarter.
     // Smaller fonts will wrap in more lines, possibly requiring more iterations to find the best fit.
@@ -81,7 +95,14 @@
             if (isMultiLine) {
                 // Line widths are capped at maxWidth, because StaticLayout already wraps at that
                 // width. For multiline text only the height can exceed the limit.
-                minOf(maxWidth, (0 until staticLayout.lineCount).map { staticLayout.getLineWidth(it) }.maxOrNull()!!)
+                val widestLine = checkNotNull(
+                    (0 until staticLayout.lineCount).map { staticLayout.getLineWidth(it) }.maxOrNull(),
+                ) {
+                    // The text itself is left out, because it may be private user content.
+                    "Text of length ${text.length} was laid out without any lines at font size " +
+                        "${fontSizes[currentIndex]} and width $maxWidth."
+                }
+                minOf(maxWidth, widestLine)
             } else {
                 // For single-line text the full unwrapped width is measured, so text too long for
                 // one line fails the width test.
@@ -108,7 +129,8 @@
                 staticLayout.height
             }
 
-        // Too big: discard this index and everything above it.
+        // Too big: discard this index and everything above it. Neither limit is NaN here, which would
+        // make its comparison always false and let every size pass.
         if (fittedWidth > maxWidth || fittedHeight > maxHeight) {
             maxIndex = currentIndex - 1
             currentIndex = (minIndex + maxIndex) / 2
@@ -126,8 +148,36 @@
         // When a best fit is requested use the result index as is.
         fontSizes[bestResultIndex]
     } else {
-        // We should not return anything below [MINIMUM_SIZE_INDEX] when not sizing to fit.
+        // We should not return anything below [MINIMUM_SIZE_INDEX] when not sizing to fit. The font
+        // sizes were checked to contain that index before the search.
         fontSizes[bestResultIndex.coerceAtLeast(MINIMUM_SIZE_INDEX)]
+    }
+}
+
+/**
+ * Checks that the binary search in [calculateFittedTextSize] can give a correct result for the given
+ * font sizes.
+ *
+ * @param fontSizes The candidate font sizes to check.
+ * @param isSizeToFit True if any entry may be returned, false if the entry at [MINIMUM_SIZE_INDEX]
+ *                    has to exist.
+ * @throws IllegalArgumentException if the font sizes can't be searched.
+ */
+private fun requireSearchableFontSizes(fontSizes: FloatArray, isSizeToFit: Boolean) {
+    val minimumEntries = if (isSizeToFit) 1 else MINIMUM_SIZE_INDEX + 1
+    require(fontSizes.size >= minimumEntries) {
+        "fontSizes has ${fontSizes.size} entries, but at least $minimumEntries are required " +
+            "when isSizeToFit is $isSizeToFit."
+    }
+
+    fontSizes.forEachIndexed { index, size ->
+        require(size > 0f && size.isFinite()) {
+            "fontSizes[$index] is $size, but every font size must be finite and above 0."
+        }
+        // Equal neighbours don't disturb the search, only a decrease does.
+        require(index == 0 || size >= fontSizes[index - 1]) {
+            "fontSizes must be sorted ascending, but fontSizes[$index] is $size after ${fontSizes[index - 1]}."
+        }
     }
 }
 
